The stand-in flash job accepts a session by object, by flash key or by name and then forgets it, and starting an execution leaves no trace either. A dry run of a flash sequence therefore cannot tell whether the right session was chosen, or whether the job was started after that choice. Let code holding the job read back the most recent selection, in the form it was made, and how many executions were started since then. The job must still do no flashing, synchronous execution must still return null, and no event handler is called.

The header comment describes this class as a flash job that holds no state, whose execution and session methods return at once without effect. The bodies agree with that. setSession, setSessionByFlashKey and setSessionByName are empty, executeAsync is empty, and executeSync returns null. A caller can walk through a whole flash sequence against this object, and afterwards the object is exactly as it was before.

That is fine for keeping a sequence from failing, but it wastes the one thing a stand-in can offer. I know that DummyFlashJobProvider hands out a new McdFlashJobCaesarImpl, so this object takes the place of a real job when nothing should be flashed. The useful question then is what the sequence would have flashed, and the only calls that answer it are the three session setters and the two execute methods. Today all five discard what they learn.

Take a caller that calls setSessionByName("APP") and then executeSync(). Under the present lines it gets null from executeSync, and nothing on the job says that "APP" was ever mentioned or that a start happened. With the new lines executeSync still gives null, but getSelectedSessionName() gives "APP", getSelectedSession() and getSelectedFlashKey() give null, and getExecutionCount() gives 1.

I keep the three ways of selecting apart instead of folding them into one value. A flash key and a session name are both strings, so a single string field would lose which setter was used, and mixing up those two setters is just the kind of mistake a dry run should reveal. Turning the session object into a name would mean asking it for data, which could throw in the middle of a setter that has never failed. Handing back the same reference is simpler, and a test can compare it directly.

A job has one current session, so a later selection has to replace an earlier one whatever form each took. If every setter only wrote its own field, setSessionByName("APP") followed by setSessionByFlashKey("K1") would leave both values in place with no hint of which came last. So all three setters go through one private method, select, which writes all three fields together and passes null for the two forms not used. After that pair of calls the name is null and the key is "K1".

The execution count could be a plain total over the life of the object, but a total says nothing about order. A sequence that calls executeAsync() first and setSessionByName("APP") second would show "APP" and 1, which looks correct although the start happened with nothing selected. I therefore set the count back to 0 in select. That faulty sequence then reads "APP" and 0, while the proper order reads "APP" and 1. The price is that starts made for an earlier session are no longer available once a new one is chosen, so a check over several sessions has to read the count before moving on.

Keeping a full history of selections and starts would avoid that price, but it would need a list and an entry type, and it would grow with every repeated start. For a class whose purpose is to do nothing, that is more machinery than the need justifies. Four fields cover the question of what is selected now and whether it has been started.

Both execute methods raise the count, because from the point of view of the sequence each is a request to flash. executeAsync counts and returns; it still starts no work and calls no handler, and its comment has to say that it counts. executeSync counts before it returns null, so its warning that callers must check the result stays valid. The count means starts requested, never flashes completed, and the comment on the accessor should say so, because no execution here ever completes in any real sense.

There are a few edge cases to settle. With nothing selected yet, all three accessors give null, and a start still counts, so null everywhere together with 1 means that the job was started without a session. Passing null to any setter is accepted as it is now; it clears the selection and sets the count to 0, which matches having chosen nothing. Selecting the same session twice also restarts the count, since the second call is a new selection. A cancel does not take a start back, and the header should state this so nobody reads the count as the number of running executions.

The header needs the most care, because its opening claim of holding no state becomes false and its list of methods without effect names execution and session methods. I rewrite that part to say that the job does no work but records the selection and the starts. The sentence about numeric queries giving 0 must be limited to the queries of the API, since the new count is numeric and does not always give 0. The closing remark that a caller gets no result, errors, request or parent back remains true and can stand.

Compatibility looks safe. The setters and execute methods keep their signatures and return what they return now, and the accessors are additions on the class itself. They are not part of MCDFlashJob, so code that holds the job only by that interface has to cast before it can read them; the provider probably returns the interface type, which should be checked when a dry run starts to use this. The stored session uses the type that setSession already takes, so no import is needed. The fields are not guarded for use from several threads, which seems acceptable because executeAsync does nothing in the background.

A test should pin down that a fresh job gives null three times and 0, that each setter fills only its own accessor, and that a second setter of another kind clears the first. It should also check that one executeAsync and one executeSync after a selection give 2, that a new selection brings this back to 0, and that executeSync still returns null. For setSession, the reference that comes back should be the very one passed in.

@@ -1,8 +1,11 @@
 /*
- * Acts as a flash job for the caesar.asam.d API that holds no state. getDbObject is the only
- * method that builds something, returning a new McdDbDiagComForCaesar. Execution, repetition,
- * filter, event-handler, reset and session methods return at once without effect. Numeric queries
- * give 0, isFilterModeSet gives false and object queries give null, so a caller that drives a
+ * Acts as a flash job for the caesar.asam.d API that does no work. It only records what a caller
+ * asked for: the session last selected and how many executions were started since then, which
+ * the getSelected methods and getExecutionCount give back. getDbObject is the only method that
+ * builds something, returning a new McdDbDiagComForCaesar. Repetition, filter, event-handler and
+ * reset methods return at once without effect, and so does cancel, which takes no start back.
+ * The API's numeric queries give 0, isFilterModeSet gives false and the API's other object
+ * queries give null, so a caller that drives a
  * flash sequence gets no result, errors, request or parent back. Types from asam.d and
  * caesar.asam.d are mixed, and the fully qualified names pick one side where both packages define
  * a type.
@@ -27,6 +30,15 @@
 
 public class McdFlashJobCaesarImpl implements MCDFlashJob {
 
+	// The current selection, in the form it was made. At most one of the three is not null,
+	// because select always writes them together.
+	private MCDDbFlashSession selectedSession;
+	private String selectedFlashKey;
+	private String selectedSessionName;
+
+	// Executions started since the last selection, or since creation if nothing was selected.
+	private int executionCount;
+
 	@Override
 	public MCDDbDiagComPrimitive getDbObject() throws MCDException {
 		// A new object on every call, so two calls never return the same reference, though both
@@ -97,14 +109,16 @@
 	}
 
 	/**
-	 * Returns at once without starting work or calling any handler, since setEventHandler stores
-	 * nothing.
+	 * Counts the call and returns at once without starting work or calling any handler, since
+	 * setEventHandler stores nothing.
 	 */
 	public void executeAsync() throws MCDException {
+		executionCount++;
 	}
 
 	@Override
 	public caesar.asam.d.MCDResult executeSync() throws MCDException {
+		executionCount++;
 		// Null in place of a result, so callers must check before reading any result data.
 		return null;
 	}
@@ -187,13 +201,55 @@
 	
 	@Override
 	public void setSession(MCDDbFlashSession flashSession) throws MCDException {
+		select(flashSession, null, null);
 	}
 
 	@Override
 	public void setSessionByFlashKey(String flashKeyString) throws MCDException {
+		select(null, flashKeyString, null);
 	}
 
 	public void setSessionByName(String flashSessionName) throws MCDException {
+		select(null, null, flashSessionName);
+	}
+
+	/**
+	 * Gives the session passed to setSession, or null if that was not the last selection made.
+	 */
+	public MCDDbFlashSession getSelectedSession() {
+		return selectedSession;
+	}
+
+	/**
+	 * Gives the key passed to setSessionByFlashKey, or null if that was not the last selection
+	 * made.
+	 */
+	public String getSelectedFlashKey() {
+		return selectedFlashKey;
+	}
+
+	/**
+	 * Gives the name passed to setSessionByName, or null if that was not the last selection made.
+	 */
+	public String getSelectedSessionName() {
+		return selectedSessionName;
+	}
+
+	/**
+	 * Gives the number of executeAsync and executeSync calls since the last selection. It counts
+	 * starts that were asked for, not completed flashes, as nothing is ever flashed here.
+	 */
+	public int getExecutionCount() {
+		return executionCount;
+	}
+
+	// Replaces the whole selection, whatever form the previous one had, and restarts the count, so
+	// a start made before the selection is not taken for one made after it.
+	private void select(MCDDbFlashSession session, String flashKey, String sessionName) {
+		selectedSession = session;
+		selectedFlashKey = flashKey;
+		selectedSessionName = sessionName;
+		executionCount = 0;
 	}
 
 }
